The orchard planning screen fetches five reference tables from a remote server when it opens. When a device has no connection or the server cannot be reached, each of the five views shows the browser's generic error page, often zoomed out. The user cannot tell which table is missing or what to do about it. Each view that fails to load should instead show a short, readable message. The message should name the table that could not be fetched and suggest checking the connection. Screens whose images load normally must look exactly as they do today.

Today onCreate sets the layout, looks up five WebView instances and calls loadUrl on each with a plain HTTP JPEG address. The settings come after that: overview mode, a wide viewport, built-in zoom, and hidden zoom buttons. No WebViewClient is ever attached. So when a load fails, the WebView falls back to its own error page. That page is the same in all five slots and says nothing about which of table1.jpg, cultivars.jpg, table2.jpg, table3.jpg or table4.jpg went missing. Wide viewport and overview mode are turned on for a large image, not an error page. The default page is therefore probably drawn small and hard to read. Because the screen is a stack of reference tables, the likely failure is a phone with no data at that moment. The user should be told that plainly.

The hook the platform gives for this is WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). The file already targets APIs that have setDisplayZoomControls. The four-argument form is the one every supported version calls for a failed main-frame load, so it is the one I override. Inside it I replace the page with a small HTML document by calling loadDataWithBaseURL on the same view. Using loadDataWithBaseURL with a null base URL and "utf-8" avoids the escaping quirks of loadData.

Each view needs its own label, so I use a small private static nested class, ImageErrorClient, that takes the label in its constructor. An anonymous class per view would repeat the same HTML five times. A single shared client would have to guess the table from failingUrl, which ties the message to the server's file names. A Toast is also a poor fit: five failures would give five stacked toasts, and the message would vanish while the blank views stayed. Putting the text inside the failed view keeps the message where the missing table should be.

Order matters. The client must be attached before loadUrl, or a fast failure could be reported to the default client before ours is in place. So each setWebViewClient call goes directly before that view's loadUrl. For webView, whose loadUrl directly follows the lookup, it goes right after the findViewById line. The labels follow what each view actually loads. The local names are offset by one from the ids, and the existing comment warns about that. webView (R.id.webView1) gets "Table 1". webView1 (R.id.webView2) loads cultivars.jpg and gets "The cultivar list". webView2, webView3 and webView4 get "Table 2", "Table 3" and "Table 4".

The error HTML has to survive the view's own settings. With a wide viewport and no viewport meta tag, the page would be laid out at a wide desktop width and then shrunk by overview mode. So the document declares width=device-width in a viewport meta tag, which keeps the text at a normal size. The label and the system's description go through TextUtils.htmlEncode. That way a description with angle brackets or ampersands cannot break the markup. String.valueOf guards against a null description. The numeric code is shown as-is for anyone diagnosing the problem.

Attaching a WebViewClient also changes how navigation works: links clicked inside the view now load in the view rather than being handed to an external browser. These pages are bare JPEGs with no links, so that has no visible effect here. onReceivedError in this form fires for network-level failures such as host lookup, connection and timeout errors, not for an HTTP error status. If the server answered a missing file with a 404 body, that body would still be shown as before. I am leaving that case alone rather than adding HTTP-status handling that older API levels cannot deliver.

Take a device with no connection. Today each of the five views shows the generic "web page not available" style page that the platform supplies, probably shrunk by overview mode, with nothing to say which table it belongs to. With the new client, the third view (R.id.webView3) gets onReceivedError with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. It then shows "Table 2 could not be loaded.", a line asking the user to check the connection and open the screen again, and the system description followed by "(error -2)". The second view shows the same text but starts with "The cultivar list". When the network is fine, no error callback fires. The images load and display with the same zoom and overview behaviour as now.

Nothing outside the file changes. The activity is still started from MyExpandableAdapter through an Intent for OrchardPlanningPlanting.class, and its constructor, layout id and menu are untouched. The file needs two new imports, WebViewClient and TextUtils. The class header comment says what the screen does. It gains a sentence about the failure message so that it stays accurate.

A test should open the screen with networking disabled and check that each of the five views shows its own label. In particular, the view with id webView2 must say "The cultivar list" and not "Table 2". A second run with networking on should check that all five images still appear, can be pinch-zoomed, and show no zoom buttons.

@@ -2,16 +2,45 @@
  * Shows an orchard planning screen whose layout holds five web views. Each view loads a remote
  * JPEG image over plain HTTP and gets the same settings, so the whole image fits the view and can
  * be pinch-zoomed. All of the work happens in onCreate after the layout is set, and the menu
- * callback only inflates a menu resource.
+ * callback only inflates a menu resource. If an image cannot be fetched, its view shows a short
+ * message naming the missing table instead of the browser's default error page.
  */
 package com.example.cactigrow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class OrchardPlanningPlanting extends Activity {
+
+	/**
+	 * Replaces the browser's default error page with a short message naming the image that
+	 * could not be fetched, so a missing connection does not look like a broken screen.
+	 */
+	private static class ImageErrorClient extends WebViewClient {
+		private final String imageName;
+
+		ImageErrorClient(String imageName) {
+			this.imageName = imageName;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The viewport meta tag keeps the text readable despite the wide viewport and
+			// overview mode that are set for the images.
+			String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+					+ "<body style=\"font-family:sans-serif;padding:16px;\">"
+					+ "<p><b>" + TextUtils.htmlEncode(imageName) + " could not be loaded.</b></p>"
+					+ "<p>Check your internet connection and open this screen again.</p>"
+					+ "<p style=\"color:#888888;\">" + TextUtils.htmlEncode(String.valueOf(description))
+					+ " (error " + errorCode + ")</p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +52,8 @@
 		
 		//WEBVIEW 
 		WebView webView = (WebView)findViewById(R.id.webView1);
+		// The error client must be attached before loadUrl so that a failed first load is caught.
+		webView.setWebViewClient(new ImageErrorClient("Table 1"));
 		webView.loadUrl("http://www.arc.agric.za/arc-gci/Cultivars/table1.jpg");
 		// Overview mode together with a wide viewport makes the page open zoomed out, so the full
 		// width of the image fits on screen.
@@ -37,6 +68,7 @@
 		WebView webView1 = (WebView)findViewById(R.id.webView2);
 		// Local variable names are offset by one from the layout ids; webView1 here refers to
 		// R.id.webView2. Edits must follow the id, not the variable name.
+		webView1.setWebViewClient(new ImageErrorClient("The cultivar list"));
 		webView1.loadUrl("http://www.arc.agric.za/arc-gci/Cultivars/cultivars.jpg");
 		webView1.getSettings().setLoadWithOverviewMode(true);
 		webView1.getSettings().setUseWideViewPort(true);
@@ -45,6 +77,7 @@
 		
 		//WEBVIEW 
 		WebView webView2 = (WebView)findViewById(R.id.webView3);
+		webView2.setWebViewClient(new ImageErrorClient("Table 2"));
 		webView2.loadUrl("http://www.arc.agric.za/arc-gci/Cultivars/table2.jpg");
 		webView2.getSettings().setLoadWithOverviewMode(true);
 		webView2.getSettings().setUseWideViewPort(true);
@@ -53,6 +86,7 @@
 		
 		//WEBVIEW 
 		WebView webView3 = (WebView)findViewById(R.id.webView4);
+		webView3.setWebViewClient(new ImageErrorClient("Table 3"));
 		webView3.loadUrl("http://www.arc.agric.za/arc-gci/Cultivars/table3.jpg");
 		webView3.getSettings().setLoadWithOverviewMode(true);
 		webView3.getSettings().setUseWideViewPort(true);
@@ -61,6 +95,7 @@
 		
 		//WEBVIEW 
 		WebView webView4 = (WebView)findViewById(R.id.webView5);
+		webView4.setWebViewClient(new ImageErrorClient("Table 4"));
 		webView4.loadUrl("http://www.arc.agric.za/arc-gci/Cultivars/table4.jpg");
 		webView4.getSettings().setLoadWithOverviewMode(true);
 		webView4.getSettings().setUseWideViewPort(true);
